On the auction web screen, pressing a volume key acts as the back button, so someone adjusting the sound can lose the page they are on. Volume keys should be left to their normal use there, while every other key keeps working as back.

At present onKeyDown never looks at which key arrived. It calls onTopClick(400002), the same path as the top-bar back button, and returns true whatever the event holds. That is fine for the hardware back key, but a volume press takes the same route, and because the event is reported as handled, the sound level most likely does not change either. The user asks for a louder or quieter device and gets a navigation step instead, which is especially unwelcome in the middle of a login or an auction form.

I want the volume keys to fall out before onTopClick is reached, with false as the result. An event with KEYCODE_VOLUME_UP currently triggers onTopClick(400002) and yields true; with the check in place it triggers nothing and yields false. An event with KEYCODE_BACK still triggers onTopClick(400002) and yields true, exactly as it does now.

The tempting alternative is to react only to KEYCODE_BACK and decline everything else. That is tidier, but it changes the outcome for every other key, and some device or host may rely on one of them acting as back. Adjusting the sound here through the audio service would also work, yet it would duplicate what the platform already does with an unhandled volume key. So I keep the exception narrow: up, down and mute, recognised by a small private helper that looks only at the key code. The mute I mean is KEYCODE_VOLUME_MUTE, not KEYCODE_MUTE, which concerns the microphone.

This rests on the host passing an event on to the platform when onKeyDown returns false. That is the usual meaning of the result, but it still has to be checked in the code that dispatches keys to this screen. A held volume key needs no extra care, since each repeated event carries the same code. The comment on onKeyDown says every key is treated as back, so it has to change too. A test should pin down that the three volume codes return false without navigating, and that the back key still navigates and returns true.

@@ -248,10 +248,14 @@
     }
 
     /**
-     * Every key event is treated like the top-bar back button and reported as handled.
+     * Volume keys are reported as not handled and cause no navigation; every other key event is
+     * treated like the top-bar back button and reported as handled.
      */
     @Override
     public boolean onKeyDown(KeyEvent event) {
+        if (isVolumeKey(event.getKeyCode())) {
+            return false;
+        }
         onTopClick(400002);
         return true;
     }
@@ -283,4 +287,18 @@
     @Override
     public void markFinished() {
     }
+
+    /**
+     * True for the volume up, down and mute keys; the microphone mute key is not one of them.
+     */
+    private static boolean isVolumeKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_VOLUME_UP:
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+            case KeyEvent.KEYCODE_VOLUME_MUTE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
